On the devices that print line by line (states 2, 5 and 6), a refused line stops the job with only "打印机不可用". By then the earlier lines have already gone to the printer. The operator cannot tell whether nothing came out or the slip is cut off partway, so they do not know whether to reprint the whole receipt or tear off a partial one. The failure text should keep its current opening words and also say how many lines were printed before the refusal, out of how many in total.

In states 2, 5 and 6, `print` walks `items` and hands each element to the device one at a time. State 2 casts each element to `StyledText` and treats a non-zero return from `printer.a(...)` as failure. State 5 casts to `PrintFont` and fails when `sunmiPrinter.printText` returns false. State 6 casts to `PrintFormat` and fails when `meituanPrinter.printLine` returns false. In all three, the first failure calls `finish(callback, "打印机不可用")` and returns. The comment on state 2 already says the lines before the failure have been sent. The information exists at the moment of failure, but the message throws it away.

I want the message to carry that progress. Each loop will count the lines the device accepted, and the failure text will use the count together with `items.size()`. The text keeps "打印机不可用" as its first words and adds the count in full-width brackets, unlike the half-width brackets in the other messages. Anything that shows or checks the start of the text still sees the same words. Success stays `null`, and the order onResult then onStopped stays as well, because every path still goes through `finish`.

The counter has a scoping catch. The cases of the `switch` share one block, which is why the existing code gives every local a different name (`printer`, `sunmiPrinter`, `meituanPrinter`, `intent`, `job`). Declaring `int sent` inside case 2 and again inside case 5 would not compile. I will declare a single `int sent = 0;` just before `switch (state)`. Only one case runs per call, so one variable serves all three loops, and the other states simply leave it unused. I considered a separately named counter per case, but that means three names for one idea.

I will build the text in one small private helper next to `finish`, taking the sent count. That keeps the three loops identical in shape and the wording in one place. It also reads `items.size()` at failure time. Nothing in these loops changes `items`, so that size is the total number of lines.

For an example, take state 2 with five `StyledText` lines where the third call to `printer.a` returns non-zero. Today the callback gets `onResult(null, "打印机不可用")`. With the counter, two lines have been counted when the third fails, so it gets "打印机不可用（已打印 2/5 行）". If the very first line fails, the text is "打印机不可用（已打印 0/5 行）". That tells the operator nothing came out, so no paper has to be sorted out. For state 6 with three `PrintFormat` lines that all succeed, the counter reaches 3, no failure text is built, and `finish(callback, null)` runs as before.

The counter goes up only after the device accepts a line, so the number is exactly the lines handed over successfully before the refused one. A wrong element type still throws `ClassCastException` before the device call. That exception still ends in `start`'s catch with "打印失败：" plus the exception message, untouched by this change, as the field comment describes. The asynchronous states 1, 4 and 7 and the broadcast in state 3 have no per-line result, so their texts stay as they are. The default branch keeps "该设备不支持打印".

The comment on state 2 needs a short addition saying the error now tells how many lines went out. The comment on state 5 says it is the same loop as state 2, and that stays true. The subclass `PrintSession` calls `start` with its callback and does not depend on the exact wording, so nothing else in the program has to follow.

A test should drive each of the three states with a device stub that refuses the k-th of n lines. It should assert that onResult receives "打印机不可用（已打印 k-1/n 行）" followed by onStopped, and that exactly k-1 lines reached the stub before the refusal. It should also check the first-line failure (0/n) and the all-success path, which still reports `null`.

@@ -94,8 +94,19 @@
         callback.onStopped();
     }
 
+    /**
+     * Error text for a line the printer refused in states 2, 5 and 6. It still starts with
+     * "打印机不可用" and then tells how many lines had gone out before the refused one, out of all
+     * lines, so an empty slip can be told apart from a cut-off one.
+     */
+    private String lineRefused(int sent) {
+        return "打印机不可用（已打印 " + sent + "/" + items.size() + " 行）";
+    }
+
     @SuppressWarnings("unchecked")
     private void print(final PrintCallback callback) throws Exception {
+        // Lines accepted so far by the line-by-line printers of states 2, 5 and 6.
+        int sent = 0;
         switch (state) {
             case 1:
                 // Asynchronous: the listener reports completion or an error code later, after
@@ -114,14 +125,15 @@
                 break;
             case 2:
                 // Lines are sent one at a time. The first non-zero return stops the loop with an
-                // error, and the lines before it have already been sent.
+                // error, and the lines before it have already been sent; the error says how many.
                 g printer = cn.weipass.a.a.b.e.d().a();
                 for (Object item : items) {
                     StyledText text = (StyledText) item;
                     if (printer.a(text.getText(), text.getSize()) != 0) {
-                        finish(callback, "打印机不可用");
+                        finish(callback, lineRefused(sent));
                         return;
                     }
+                    sent++;
                 }
                 finish(callback, null);
                 break;
@@ -155,9 +167,10 @@
                 for (Object item : items) {
                     PrintFont font = (PrintFont) item;
                     if (!sunmiPrinter.printText(font.getText(), font.getAlign(), font.getSize())) {
-                        finish(callback, "打印机不可用");
+                        finish(callback, lineRefused(sent));
                         return;
                     }
+                    sent++;
                 }
                 finish(callback, null);
                 break;
@@ -166,9 +179,10 @@
                 for (Object item : items) {
                     PrintFormat format = (PrintFormat) item;
                     if (!meituanPrinter.printLine(format.getText(), format.getBold(), format.getAlign(), format.getSize())) {
-                        finish(callback, "打印机不可用");
+                        finish(callback, lineRefused(sent));
                         return;
                     }
+                    sent++;
                 }
                 finish(callback, null);
                 break;
